This screen opens the cargo picker in two places: the 搜索 button and a tap on a category row. Each place builds its own Intent and repeats the literal request code 3, which onActivityResult has to match by hand. The load callbacks also repeat the same two lines to stop the progress dialog and the swipe spinner, and the success branch clears and redraws the list in both of its arms. Please remove this duplication without changing behaviour. Both entry points, the search-mode rule, the toast and what the caller receives must stay exactly as they are.

The activity starts the cargo picker from two places. The search button's listener builds an Intent to Act_Cargo, adds no extra and calls startActivityForResult with 3. The adapter's row click builds the same Intent, adds "oneId" with the category id and calls startActivityForResult with 3 again. onActivityResult then has a case 3 that forwards the picker's Intent to this activity's caller. The number 3 is the only link between the launches and the handler. If one call site ever changed it, the result would quietly stop being forwarded, and nothing in the code would point to the mismatch.

The load callbacks have a smaller copy of the same problem. onSuccess calls dissmissProgress and then swipeLayout.setRefreshing(false), and onFaile makes the same two calls in the same order. In the success branch, the non-empty arm runs list.clear, addAll and notifyDataSetChanged. The empty arm shows the toast and then runs list.clear and notifyDataSetChanged. So clear and notify appear in both arms, and the arms really differ in only one respect: whether rows are added or a toast is shown.

First, I give the request code a name, REQUEST_CODE_CARGO, with the value 3, and use it at the launch site and in the switch case. The value stays 3, so any request code that reaches onActivityResult is handled exactly as before. I also considered keying the switch on the constant while leaving the two launches as they are. That still leaves two copies of the Intent-building code that could drift apart, so I bring the launches together as well.

A private openCargo(String oneId) builds the Intent, puts "oneId" only when the argument is non-null, and starts the activity with the named code. The search button calls it with null. The row click calls it with item.id inside the existing TextUtils.isEmpty guard, so it only ever passes a non-empty id. This keeps the search-mode rule exactly as it is today. The search path sends no extra at all rather than an empty string. I chose a null check over TextUtils.isEmpty inside the helper because the helper should not quietly redefine what the caller asked for; filtering out empty ids stays the caller's job. The adapter is an inner class, so calling a private method of the outer activity is fine.

The comment in the search listener explains that no extra is sent and that the request code is the one onActivityResult handles. I shorten it to what is still true at that spot: null means no "oneId" extra, which means search mode. The request code detail moves to the constant's own comment.

For the callbacks, a private stopLoading() calls dissmissProgress and then swipeLayout.setRefreshing(false). Both callbacks call it right after their super call, at the same point and in the same order as now. The old comment in onSuccess says that stopping a hidden spinner has no visible effect. That remark now belongs on stopLoading itself, and the call site keeps only the note about loads that come from onCreate. The onFaile comment about keeping the existing rows stays, because that path still never touches the list.

In the success branch, I move list.clear() in front of the size check and notifyDataSetChanged() after it. The if arm only adds the rows, and the else arm only shows the toast. The comment about an empty or null parse clearing the list and showing the toast is still accurate. A non-zero code still skips the whole block. A missing "cargoone" array still throws from getJSONArray before clear is reached, so the list stays as it was in both of those cases, as the comment above the check says.

Here are two examples. Tapping a row whose id is "12" today gives an Intent to Act_Cargo with oneId "12" and request code 3. Afterwards, openCargo("12") gives exactly that Intent and code. A response with code 0 and an empty "cargoone" array currently shows 查无数据, clears the list and calls notify once. Afterwards, it clears, shows the toast and calls notify once. The toast now appears after the clear rather than before it. Both happen on the main thread before the next frame, so the visible result is the same: an empty list and the toast. A response with four categories runs clear, addAll and a single notify, both before and after.

The swipeLayout field comment says the spinner is stopped in both callbacks. That stays true, since both now go through stopLoading. The caller that opens this screen from the delivery form only starts it and reads the forwarded result. None of the names or extras it depends on change, and neither does the "CargoModel" extra that passes through untouched.

A test should pin down a few things. The search button should start Act_Cargo with no "oneId" extra and request code 3. A row with a non-empty id should start it with that id and code 3. A row with an empty id should start nothing. A RESULT_OK with data under code 3 should set that same Intent as the result and finish. On the loading side, both callbacks should leave the progress dialog dismissed and the spinner stopped. A code-0 empty response should leave the list empty and show the toast, and a non-zero code should leave the previous rows in place.

@@ -50,6 +50,11 @@
      * keeps spinning after a response.
      */
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * Request code for Act_Cargo, used by both ways of opening it and checked in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_CARGO = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +87,8 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Act_CategoryType.this, Act_Cargo.class);
-                // No "oneId" extra is sent, so Act_Cargo opens in search mode; request code 3 is
-                // the one onActivityResult handles.
-                startActivityForResult(intent, 3);
+                // A null id sends no "oneId" extra, so Act_Cargo opens in search mode.
+                openCargo(null);
             }
         });
     }
@@ -100,10 +103,9 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
-                dissmissProgress();
                 // Stops the swipe spinner even when the load came from onCreate rather than a
-                // swipe; stopping a spinner that is not shown has no visible effect.
-                swipeLayout.setRefreshing(false);
+                // swipe.
+                stopLoading();
                 try {
                     // A non-zero code leaves the list as it was, and a missing "cargoone" array
                     // throws and is caught with the same result.
@@ -112,15 +114,13 @@
                         ArrayList<CategoryTypeModel> data = JSONHelper.parseArrayList(resultList, CategoryTypeModel.class);
                         // An empty or null parse clears the list and shows a toast, so the screen
                         // never keeps a stale category list.
+                        list.clear();
                         if (data != null && data.size() > 0) {
-                            list.clear();
                             list.addAll(data);
-                            adapter.notifyDataSetChanged();
                         } else {
                             ProjectUtil.showTextToast(getApplicationContext(), "查无数据");
-                            list.clear();
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -130,11 +130,31 @@
             @Override
             public void onFaile(String error) {
                 super.onFaile(error);
-                dissmissProgress();
                 // A failure clears both progress indicators but leaves the existing rows.
-                swipeLayout.setRefreshing(false);
+                stopLoading();
             }
         });
+    }
+
+    /**
+     * Ends both progress indicators after a response; stopping a spinner that is not shown has
+     * no visible effect.
+     */
+    private void stopLoading() {
+        dissmissProgress();
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Opens Act_Cargo under REQUEST_CODE_CARGO. A null oneId sends no "oneId" extra, which puts
+     * Act_Cargo in name-search mode.
+     */
+    private void openCargo(String oneId) {
+        Intent intent = new Intent(Act_CategoryType.this, Act_Cargo.class);
+        if (oneId != null) {
+            intent.putExtra("oneId", oneId);
+        }
+        startActivityForResult(intent, REQUEST_CODE_CARGO);
     }
 
     public class CategoryTypeAdapter extends RecyclerView.Adapter<CategoryTypeAdapter.ViewHolder> {
@@ -172,9 +192,7 @@
                         // A category with an empty or null id ignores the tap, because Act_Cargo
                         // would treat an empty oneId as search mode.
                         if(!TextUtils.isEmpty(item.id)){
-                            Intent intent = new Intent(Act_CategoryType.this,Act_Cargo.class);
-                            intent.putExtra("oneId",item.id);
-                            startActivityForResult(intent, 3);
+                            openCargo(item.id);
                         }
                     }
                 });
@@ -197,7 +215,7 @@
         // user can pick again.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 3:
+                case REQUEST_CODE_CARGO:
                     if (data != null) {
                         // Passes on the same Intent, so the caller receives the "CargoModel" extra
                         // exactly as Act_Cargo put it.
